The remote data source can only refresh one feed item at a time. A caller with a list of items has to write its own loop, and one failed request ends that loop and discards the items already refreshed. We want to refresh a whole list in one call, keeping its order. By default a failure still surfaces, but callers can choose to keep the old item and carry on.

The present refreshFeedItem ends in a single fetcher.fetch call whose lambda passes the response to feedItemMapper.mapAddHighFiveResult, so one call yields one refreshed FeedItem. Nothing here catches an exception, so a failed fetch goes straight to the caller. That is right for one item but awkward for several. A caller that maps over its list loses every result gathered so far when one request throws, and each such caller has to decide again how to handle this.

I add refreshFeedItems, which takes the list, the session id and an onFailure callback, and calls refreshFeedItem for each item. Reusing that method keeps the request and the mapping in one place. The callback receives the failed item and the exception. If it returns, the item that was passed in takes its own place in the result; if it throws, the whole call fails. I prefer this to a Boolean flag, because a flag would hide which item failed and why. The callback can also tell failures apart, for instance by stopping on an error that would hit every following item too. Its default rethrows, so nobody receives stale items without asking for them.

Take a list of items A, B and C where the request for B throws. Today a caller's own feedItems.map around refreshFeedItem gets the exception, never requests C and loses the refreshed A. With the new method and no callback the outcome is the same exception. With a callback that only records the failure, the result is refreshed A, the given B and refreshed C, and the callback has run once, with B and its exception. An empty list gives an empty list and sends no request.

Cancellation needs care, because CancellationException is itself an Exception. Without a separate branch, a recording callback would swallow it and the loop would go on after its coroutine was cancelled. I therefore catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. One consequence is that a timeout reported as a CancellationException also ends the call instead of reaching onFailure. Whether Fetcher reports timeouts that way still has to be checked. Errors that are not an Exception are not caught either.

The requests run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests and would need a coroutine scope, so I leave it out. The signature and behaviour of refreshFeedItem stay as they are. Tests should pin down that the order and length of the result match the input, that the default rethrows the first failure and requests no later item, that a returning callback keeps the given item and continues, that a throwing callback stops the call, and that a CancellationException never reaches the callback.

@@ -11,6 +11,7 @@
 import com.calmevan.useractivityfeed.common.dto.FeedItem
 import com.calmevan.useractivityfeed.common.dto.highfive.HighFiveUser
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 
 /**
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Refreshes the items one after another, in list order. The result has one entry per given
+     * item, at the same position.
+     *
+     * When a refresh fails, onFailure decides: if it throws, the whole call fails with that
+     * exception; if it returns, the item is kept as it was given and the next one is refreshed.
+     * By default the first failure is rethrown. Cancellation always ends the call and is never
+     * passed to onFailure.
+     */
+    suspend fun refreshFeedItems(
+        feedItems: List<FeedItem>,
+        sessionId: String,
+        onFailure: (FeedItem, Exception) -> Unit = { _, error -> throw error }
+    ): List<FeedItem> {
+        return feedItems.map { feedItem ->
+            try {
+                refreshFeedItem(feedItem, sessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(feedItem, e)
+                feedItem
+            }
+        }
+    }
+
+    /**
      * Uses the same key fields as refreshFeedItem, but a different request type and mapper produce
      * the result.
      */
